The featured-item factory always builds its model with the fixed "legacy:singleFeatured" card identifier. A section that wants to show a featured item through a different card component cannot reuse this factory. Today it would have to copy all the logic that maps text lines, link, images and the "large" flag, and those copies would drift apart. Callers should be able to choose the component identifier when they create the factory. Leaving it out must keep today's "legacy:singleFeatured" card, so every existing construction behaves exactly as now.

The factory holds one FeaturedItem and, on each call to create, builds a HubsImmutableComponentModel from it. Most of that model comes from the item: the id, four text lines passed through getTextOrNull, a target from the link, main and background images, and a "large" metadata value. The one piece that does not come from the item is the component identifier. It is a private static constant built once from "legacy:singleFeatured" and the id of the CARD category, and create always passes that constant to setComponentId. The caller decides which item to render but has no say in how it is rendered.

That is the gap. The mapping from a FeaturedItem to text, target, images and metadata is the real work of this class, and it does not depend on which card will draw the result. A section that wants the same content in a different card component has two options today. It can copy the whole builder chain or post-process the built model. Copying duplicates the null handling around link, image and background. Post-processing means rebuilding an immutable model just to swap one field.

I want the identifier to be a per-instance setting with the current constant as its default. The single-argument constructor stays. It delegates to a new two-argument constructor that takes the item and a ComponentIdentifier. The static constant keeps its name and value and becomes the default that the one-argument form passes along. A new final instance field holds the identifier chosen for this factory, and create reads that field instead of the static one. The identifier is fixed at construction, so it behaves like the item reference itself. The item is still read afresh on every create call, as the existing comment says, and I leave that comment alone.

I could also let callers pass only an id string and have the factory always use the CARD category. That would be narrower than needed, and it would also hard-code an assumption about what the other component is. Accepting a full ComponentIdentifier leaves both name and category to the caller. It also reuses the type the class already declares its constant with, so callers can build one through HubsImmutableComponentIdentifier.create in the same way. A setter on the factory would also work, but it would make the factory mutable. For an object that is otherwise set once in its constructor, that is the wrong direction.

The two-argument constructor passes the identifier through Preconditions2.checkNotNull, just as the item already is. A model without a component id is not something the hubs framework can render, so a null here should fail at construction rather than later during layout. Argument checking keeps its order: the item is checked first, then the identifier. A caller that passes a null item still gets the same failure from the same check as before. Through the one-argument constructor the identifier is never null, because it is the static constant.

The comments need to follow the change. The header currently describes the identifier as "fixed", which stops being true. The javadoc on the static constant says it is shared by every model this factory builds, which will only hold for instances made with the one-argument constructor. The constructor comment about the item passing through Preconditions2.checkNotNull becomes a comment on the new constructor and covers both arguments. I do not rename the parameter to match the static field, so that the delegating call stays readable.

As an example, take any item constructed today as new FeaturedItemComponentFactory(item). Before and after the change, create returns a model whose component id is "legacy:singleFeatured" in the CARD category, with the same text, target, images and "large" value. Now take the same item with a second argument, an identifier created for some other card name in the CARD category. Today that construction is impossible. Afterwards, create returns a model with identical text, target, images and metadata, and only the component id differs.

A test should build the same item through both constructors and compare the results. The component ids should differ, and every other field of the two models should be equal. A second test should check that the one-argument form still yields "legacy:singleFeatured" with the CARD category id. A third should check that passing a null identifier fails at construction, while a valid item with the default identifier builds as before.

@@ -1,6 +1,7 @@
 /*
- * Converts one FeaturedItem into an immutable hubs component model with the fixed
- * "legacy:singleFeatured" card identifier. create reads the item at call time. It builds the text
+ * Converts one FeaturedItem into an immutable hubs component model. The card identifier is
+ * "legacy:singleFeatured" unless the caller supplies another one when constructing the factory;
+ * the identifier is fixed per factory instance. create reads the item at call time. It builds the text
  * block from the four content lines, a navigation target from the link, main and background
  * images, and a "large" metadata flag. Absent parts become null fields rather than errors, through
  * getTextOrNull and the null checks on link, image and background.
@@ -22,16 +23,35 @@
 public final class FeaturedItemComponentFactory implements ComponentFactory {
 
     /**
-     * Shared by every model this factory builds; the category is the id of the CARD category.
+     * Default identifier, used by every model built through the one-argument constructor; the
+     * category is the id of the CARD category.
      */
     private static final ComponentIdentifier componentIdentifier = HubsImmutableComponentIdentifier.create("legacy:singleFeatured", HubsComponentCategory.CARD.mId);
 
     private final FeaturedItem item;
 
+    /**
+     * Identifier given to every model this instance builds.
+     */
+    private final ComponentIdentifier itemComponentIdentifier;
+
+    /**
+     * Creates a factory that renders the item as the default "legacy:singleFeatured" card.
+     */
     public FeaturedItemComponentFactory(FeaturedItem item) {
-        // The item passes through Preconditions2.checkNotNull before being kept, and create reads
-        // it without further null checks.
+        this(item, componentIdentifier);
+    }
+
+    /**
+     * Creates a factory that renders the item with the given component identifier, for sections
+     * that present a featured item through a different card. The text, target, images and "large"
+     * metadata are built exactly as for the default card.
+     */
+    public FeaturedItemComponentFactory(FeaturedItem item, ComponentIdentifier identifier) {
+        // Both arguments pass through Preconditions2.checkNotNull before being kept, and create
+        // reads them without further null checks.
         this.item = Preconditions2.checkNotNull(item);
+        this.itemComponentIdentifier = Preconditions2.checkNotNull(identifier);
     }
 
     @Override
@@ -39,7 +59,7 @@
         // A new model is built on each call, so later changes to the item show up in the next
         // result.
         return HubsImmutableComponentModel.builder()
-                .setComponentId(componentIdentifier)
+                .setComponentId(itemComponentIdentifier)
                 .setId(item.getId())
                 .setText(HubsImmutableComponentText.builder()
                         .setTitle(getTextOrNull(item.getContentTitle()))
